When a name lookup on a mapi prop comes back from the thread manager without an id, the caller gets a bare NullPointerException from the unboxing. Nothing in it says which lookup failed or which property was being asked for. Both getIdFromName variants and both hasIdOfName variants behave this way.

A missing id should instead raise an IllegalStateException whose message names the method called and the guid and kind, or the string name, that was looked up. Callers should be told about this in the method documentation. Lookups that do return an id must behave exactly as before.

The four id lookups share one shape. Each hands a method name, an argument array and a matching Class array to the thread manager, casts what comes back to Integer, stores it in obj and ends with obj.intValue(). The first of them even carries a comment admitting the assumption: the result is taken to be a non-null Integer, and otherwise intValue throws NullPointerException. So the weakness is known in the code, but it is only written down there and not dealt with.

The trouble is what that exception tells the person reading it. It is raised in the proxy, after the call has already returned, so the trace points at the unboxing line and not at anything about the lookup. The line number separates the four methods at best. The guid, the kind or the string name, which are what one needs to work out which property is involved, are all in scope at that moment and are all thrown away.

Take getIdFromName with a guid of the two bytes 0x0A and 0xFF and a kind of 3, and suppose the call yields null. Under the present lines obj is null, obj.intValue() fails, and the caller sees a NullPointerException that mentions neither value. Under the new lines the same input gives an IllegalStateException reading: getIdFromName returned no id for guid [0aff], kind 3. That is enough to search for the property without attaching a debugger.

The string variants gain in the same way. If hasIdOfName is asked about "Keywords" and null comes back, today it is the same anonymous NullPointerException. Afterwards the message is: hasIdOfName returned no id for name "Keywords". The quotes are deliberate, since a name with a stray leading or trailing blank is a plausible reason for a lookup to go wrong, and without quotes that blank would be invisible.

I consider returning some default such as 0 or -1 when the result is null, and reject it. These methods return a plain int that callers treat as a property id, so an invented number would probably travel on into some later property access and fail much further from the cause. It is tempting for hasIdOfName in particular, because its name sounds like a question, but its documentation promises an id, and nothing here says which number would mean absent. Failing stays the right outcome; it only has to fail legibly.

The exception type is the one change a caller can notice. I could keep NullPointerException and merely attach a message, but that type suggests that the caller passed null or that the proxy has a coding slip, and neither is what happened. The wrapped object's call gave an answer that breaks the contract, and IllegalStateException says that better. It is unchecked, so the method signatures stay as they are and no implementing or calling code has to change to compile. Code that deliberately catches NullPointerException around these lookups would stop catching it; I think that is unlikely, but it is the reason to state the new type in the documentation of all four methods.

I leave the casts to Integer in place. If something other than an Integer ever came back, the cast would fail with a ClassCastException, which normally names the types involved and so already points at a mismatch. Folding that case into the new message would blur two different faults. The invocation lines themselves, with their method names and Class arrays, also stay untouched, because they have to match the target signatures and there is nothing wrong with them.

For the structure, a single check repeated in four bodies would bury the calls, so I want a small private unboxId with two overloads, one for the guid and kind and one for the string name. They mirror the two kinds of lookup and both go through one place that words the message, so the wording cannot drift between them. The lookup values are passed to the overloads as they are rather than as a ready-made description, which means that the text is only built when the id is missing. A successful lookup costs one null comparison more than now and builds no string.

A byte array cannot simply be concatenated into a message, because that prints the array's type and hash code, which is useless. So the guid needs formatting, and I write it as two hexadecimal digits per byte inside square brackets. I keep the bytes in array order and do not rearrange them into the usual dashed form, since that would require assuming a length of sixteen and a particular byte order that the proxy never checks. The documentation of the formatter says array order so nobody mistakes it for the canonical notation.

Some edges matter because this code runs while another failure is being reported, and it must not produce a second failure that hides the first. A null guid is formatted as the word null instead of being dereferenced. An empty guid appears as an empty pair of brackets, so it remains distinguishable from a null one. Bytes above 0x7F are negative in Java, so each half is masked with 0xF after the shift; without that, the digit conversion would get a negative number. A null string name is described as a null name, without quotes, so that it cannot be confused with a property literally called "null".

The surrounding code uses new Integer and raw Class arrays, which suggests that it may be built for an old language level. I therefore keep to an indexed loop, a StringBuffer and Character.forDigit, none of which needs a newer library or an import. Besides that, the comment in the first lookup has to change, because its remark about intValue throwing NullPointerException becomes false. The class comment is a sensible spot for a short statement of the rule. The construction of the proxy is unaffected, so MapiManager, which wraps a new MapiPropImpl, and MapiSessionProxy, which wraps an object it has obtained, go on working as they do.

A test should make the thread manager return null for each of the four lookups and check both the exception type and the full message, including the method name, because copying a line between these methods and forgetting to change that string is the likeliest mistake. How easily the manager chain can be replaced by a test double still has to be checked. The guid case deserves a byte such as 0xFF next to one below 0x10, so that sign handling and the leading zero are both pinned down, plus a null and an empty array.

The same tests should cover the good path: an Integer result of, say, 42 must come out as 42 from all four methods, and a result of 0 must come out as 0. The new check compares against null only, so zero and negative ids pass through just as they do under the plain intValue call. That matters because I do not want the proxy to start judging which ids are valid; its part is to deliver the id it was given, or to say clearly that it was given none.

@@ -2,6 +2,9 @@
 
 /**
  * Proxies a MapiProp, routing each call through the thread manager.
+ * <p>
+ * A name lookup that comes back without an id is reported as an IllegalStateException whose
+ * message tells which method was called and what was looked up.
  */
 final class MapiPropProxy implements MapiProp {
   /**
@@ -20,15 +23,17 @@
    * @param guid UUID
    * @param kind  kind
    * @return the id associated with the specified name in this mapi prop object.
+   * @throws IllegalStateException if the lookup gives no id; the message holds the guid and
+   *         the kind
    */
   public final int getIdFromName(byte[] guid, int kind) {
     // The int argument is boxed as an Integer but declared as int.class to match the primitive
-    // parameter. The result is assumed to be a non-null Integer; otherwise intValue throws
-    // NullPointerException.
+    // parameter. The result should be a non-null Integer; unboxId reports a null one together
+    // with the values that were looked up.
     Integer obj = (Integer)propImpl.getMapiManager().getComManager().getThreadManager().invoke(propImpl, "getIdFromName", 
                                                                                           new Object[]{guid, new Integer(kind)}, 
                                                                                           new Class[]{byte[].class, int.class});
-    return obj.intValue();
+    return unboxId(obj, "getIdFromName", guid, kind);
   }
 
   /**
@@ -37,12 +42,14 @@
    * @param guid UUID
    * @param kind kind
    * @return the id associated with the specified name in this mapi prop object.
+   * @throws IllegalStateException if the lookup gives no id; the message holds the guid and
+   *         the kind
    */
   public final int hasIdOfName(byte[] guid, int kind) {
     Integer obj = (Integer)propImpl.getMapiManager().getComManager().getThreadManager().invoke(propImpl, "hasIdOfName", 
                                                                                           new Object[]{guid, new Integer(kind)}, 
                                                                                           new Class[]{byte[].class, int.class});
-    return obj.intValue();
+    return unboxId(obj, "hasIdOfName", guid, kind);
   }
 
   /**
@@ -50,6 +57,7 @@
    * 
    * @param name
    * @return the id associated with this name in this mapi prop object.
+   * @throws IllegalStateException if the lookup gives no id; the message holds the name
    */
   public final int getIdFromName(String name) {
     // The single String parameter type is what separates this overload from the byte[]-and-int
@@ -57,7 +65,7 @@
     Integer obj = (Integer)propImpl.getMapiManager().getComManager().getThreadManager().invoke(propImpl, "getIdFromName", 
                                                                                           new Object[]{name}, 
                                                                                           new Class[]{String.class});
-    return obj.intValue();
+    return unboxId(obj, "getIdFromName", name);
   }
 
   /**
@@ -65,12 +73,13 @@
    * 
    * @param name
    * @return the id associated with this name in this mapi prop object.
+   * @throws IllegalStateException if the lookup gives no id; the message holds the name
    */
   public final int hasIdOfName(String name) {
     Integer obj = (Integer)propImpl.getMapiManager().getComManager().getThreadManager().invoke(propImpl, "hasIdOfName", 
                                                                                           new Object[]{name}, 
                                                                                           new Class[]{String.class});
-    return obj.intValue();
+    return unboxId(obj, "hasIdOfName", name);
   }
 
   /**
@@ -142,4 +151,66 @@
     // This is called directly on the wrapped object, not through the thread manager.
     propImpl.dispose();
   }
+
+  /**
+   * Unboxes the id that was looked up by guid and kind.
+   * 
+   * @param id result of the lookup, null if it gave no id
+   * @param methodName name of the method that was called
+   * @param guid UUID that was looked up
+   * @param kind kind that was looked up
+   * @return the id
+   * @throws IllegalStateException if the result is null
+   */
+  private static int unboxId(Integer id, String methodName, byte[] guid, int kind) {
+    if (id == null) {
+      throw missingId(methodName, "guid " + formatBytes(guid) + ", kind " + kind);
+    }
+    return id.intValue();
+  }
+
+  /**
+   * Unboxes the id that was looked up by a string name.
+   * 
+   * @param id result of the lookup, null if it gave no id
+   * @param methodName name of the method that was called
+   * @param name name that was looked up
+   * @return the id
+   * @throws IllegalStateException if the result is null
+   */
+  private static int unboxId(Integer id, String methodName, String name) {
+    if (id == null) {
+      throw missingId(methodName, name == null ? "null name" : "name \"" + name + "\"");
+    }
+    return id.intValue();
+  }
+
+  /**
+   * Creates the exception for a lookup that gave no id.
+   * 
+   * @param methodName name of the method that was called
+   * @param target description of what was looked up
+   * @return the exception to throw
+   */
+  private static IllegalStateException missingId(String methodName, String target) {
+    return new IllegalStateException(methodName + " returned no id for " + target);
+  }
+
+  /**
+   * Formats bytes for a message, as two hexadecimal digits each and in array order.
+   * 
+   * @param bytes bytes to format, may be null
+   * @return the digits in square brackets, or the word null
+   */
+  private static String formatBytes(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < bytes.length; i++) {
+      text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+      text.append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
+    return text.append("]").toString();
+  }
 }
